In the summary view, a user who picks a measurement time for one counter group loses it on moving to another group or cell: the time selection falls back to the first available time, and the chart is drawn for that. Comparing several groups at the same moment means picking the time again each time. The chosen time should carry over wherever it is available; otherwise the first time is used as now.

Today fillCombobox reads the times for the selected cell and adds them to myCounterTimesCombo one at a time. As the comment beside the listener says, the first addItem on the empty combo selects that date and fires the listener, which draws the chart. Nothing stores what the user picked earlier; the only thing remembered between combo events is myCell. So every fill starts on the first date, whatever was being looked at before.

The view needs to keep the time that the user picked, separately from whatever the combo happens to show. Reading the combo's own selection just before refilling would not be enough: the combo is probably emptied on every tree selection, including the passing empty selection while a cell's tree is swapped in, so the value would be gone by then. A field, myChosenTime, survives that. It has to be set only by a real choice, though. If the listener kept firing during filling, the automatic first date would overwrite the remembered one before it could be restored, and restoring it afterwards would request two charts. I therefore build a complete DefaultComboBoxModel, set its selection while nothing listens to it, install it with setModel, which fires no action event, and call comboBoxSelected once. A flag that silences the listener during the loop would also work, but it adds state that has to be reset correctly.

Take a group with times 10:00, 10:15 and 10:30 on one day, where the user picks 10:30, then a second group with the same three times. Under the present lines the second group opens on 10:00 and its chart is for 10:00. Under the new lines getIndexOf finds 10:30 in the new model, so both the combo and the single chart request use 10:30. If the second group offers only 10:00 and 10:15, getIndexOf gives -1 and the model stays on 10:00, as today. The remembered 10:30 is not replaced by that fallback, so a third group that has it opens on 10:30 again.

Emptying the combo still fires the listener, but the selected item is then null, so the null check keeps the remembered time, and comboBoxSelected goes on ignoring an empty model. That same check makes the explicit call harmless when a group has no times: the combo is shown empty and no chart is drawn. Before any choice myChosenTime is null, which getIndexOf does not find among real dates, so a user who never touches the combo sees the first date as before. The comment on the listener describes filling through addItem and has to change with the code.

A test should pin down four things: a chosen time is kept when the next group offers it, the first time is used when it does not, the choice returns in a later group that has it, and filling requests exactly one chart. The match relies on Date equality, so it works to the millisecond; whether groups of one measurement really share identical dates still has to be checked against the model.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -88,6 +89,10 @@
   // remember current cell for combobox change
   private String myCell = "";
 
+  // remember the time the user picked, to offer it again for other groups and cells; null until
+  // the first pick
+  private Date myChosenTime = null;
+
   private UIModelHolder myModelHolder;
 
   protected static ResourceBundle theRB = I18n.getI18n().getBundle(
@@ -143,14 +148,18 @@
 
     myComboLabel.setText("Measurement time: ");
     myCounterTimesCombo.setRenderer(myComboRenderer);
-    // addItem on the empty combo selects the first date and fires this listener, so filling the
-    // combo draws a chart at once. removeAllItems also fires it, which comboBoxSelected ignores on
-    // an empty model.
+    // Filling the combo does not fire this listener, because fillCombobox swaps in a complete model
+    // and draws the chart itself. removeAllItems does fire it, but then no time is selected, so the
+    // remembered one is kept, and comboBoxSelected ignores the empty model.
     myCounterTimesCombo.addActionListener(new ActionListener()
     {
 
       public void actionPerformed(ActionEvent evt)
       {
+        if (myCounterTimesCombo.getSelectedItem() != null)
+        {
+          myChosenTime = (Date) myCounterTimesCombo.getSelectedItem();
+        }
         comboBoxSelected();
       }
 
@@ -349,10 +358,17 @@
     Date[] times = piModel.getTimes(((LocalCellModel) myLocalCellList
         .getSelectedValue()).getCellName());
 
-    for (Date timet : times)
-    {
-      myCounterTimesCombo.addItem(timet);
-    }
+    // A new model starts on its first date. The time picked earlier replaces it if this group has
+    // that time too.
+    DefaultComboBoxModel timesModel = new DefaultComboBoxModel(times);
+    if (timesModel.getIndexOf(myChosenTime) != -1)
+    {
+      timesModel.setSelectedItem(myChosenTime);
+    }
+
+    // setModel fires no action event, so the chart is drawn here, once, for the selected time.
+    myCounterTimesCombo.setModel(timesModel);
+    comboBoxSelected();
     myComboPanel.setVisible(true);
   }
 
